The QR login confirmation screen sends the scan request every time it is created, including when the system rebuilds it after a rotation or after reclaiming its process. The user has already seen the client name and the buttons, yet has to wait for a second scan of the same code. If that scan is refused, the screen posts a failure result and closes. A rebuilt screen should show what the completed scan already delivered, keep tagging analytics with the same login scene, and not count another page view. First-time starts and the posted results must stay as they are.

The scan sits directly in onCreate. After setContentView and the two button lookups, the code calls showLoadingDialog, then viewModel.scanQrCode(qrCode), and attaches an observer. Nothing in that block looks at savedInstanceState, so a new instance that Android builds to replace an old one behaves exactly like a first start.

For the user, a rotation throws away a finished confirmation screen. The avatar, the nickname, the title and both buttons are only filled in or made visible inside the success branch of the observer. Until the second request returns, the rebuilt screen is just a loading dialog over an empty layout.

The failure branch makes this worse than a delay. Any unsuccessful scan posts event 15, with result 3 for error 90401 and result 4 for every other error, and then calls finish. If the server refuses a second scan of the same code, or if the network drops for a moment, a rotation turns a login that was waiting for approval into a reported failure. How the server treats a repeated scan still has to be checked, but the screen should not depend on the answer.

The scan delivers only two values that the screen needs later: clientId, which becomes loginScene on the rule view model, and clientName, which goes into the title. Both are small and fit in the saved instance state. I therefore save them there and rebuild the content from them.

The obvious alternative is to rely on the view models, because they survive a configuration change. They do not survive the process being reclaimed, however, and the scan would still be sent from onCreate unless something recorded that it had completed. The Bundle covers both situations with one mechanism, and it needs no change outside this class.

To share the display code, I split the block. scanQrCode in the activity keeps the request, the dialog and the error handling. showAuthContent fills the views, makes the buttons visible and attaches the agreement fragment. onCreate then only decides between restoreScanResult and scanQrCode. Inside the error branch, the two nearly identical postValue calls become one, with the result code chosen first; 90401 still gives 3 and everything else still gives 4.

A non-null clientName field marks that the scan has succeeded. A null clientName in the response already falls back to an empty string, so the marker is set even when the server sends no name. onSaveInstanceState writes nothing while the field is null, and restoreScanResult tests whether the key is present rather than whether the text is non-empty. Testing for an empty name instead would send that one client back through a second scan.

Take a response with clientId "app_7" and clientName "Desktop". At present, the first start scans once and shows the title with "Desktop"; after a rotation the code is scanned again, and a 90401 answer posts result 3 and closes the screen. With the new lines, the Bundle carries "app_7" and "Desktop", the rebuilt screen sets loginScene to "app_7", shows the same title and both buttons at once, and sends no scan request.

Now take a rotation while the first scan is still running. The clientName field is still null, so neither key is saved and restoreScanResult returns false. The new instance calls scanQrCode, which is what happens today. This is right, because there is no result yet to show, and the old observer is tied to the destroyed activity.

The page view needs its own decision. The accessPage call currently runs in every successful scan, so a rotation counts the same visit twice. I leave that call in the scan path and out of showAuthContent, so it fires once per completed scan. The click events for cancel and login read loginScene from the rule view model, so that value has to be restored before the content appears. I assume loginScene is a String, as a client id probably is, and that should be confirmed when compiling.

The order of the agreement fragment matters too. The existing comment says that zhMode is set before the fragment is attached, and showAuthContent keeps that order for both paths. On a restored screen the fragment manager probably brings back the earlier AccountAgreeRuleFragment by itself. Because the code uses replace, that copy gives way to a fresh one created after zhMode is true. A second scan that succeeds today also ends in the same replace call.

There is one situation that I deliberately do not automate: a recreation while the approval request is in flight. The new instance shows the buttons again and does not resend authLogin. Approving another client's login is the user's decision, and a process can be restored long after the tap. I state this in the comment in startAuthLogin so that nobody takes it for an oversight. Whether the agreement tick survives a process restart is up to the rule view model; at worst, the user probably has to agree again.

Callers need no change, because they only use startActivity(context, qrCode), which keeps its signature and the "data" extra. The two new keys stay private to the companion object and live only in this activity's own Bundle. The file header also needs to mention the restored path, since it currently ties the content solely to a successful scan request.

A test should recreate the activity after a successful scan and check that the view model has received exactly one scan call, that the title and the buttons are present, that loginScene is unchanged and that accessPage has run once. A second case should recreate it before the scan result arrives and expect a new scan call. A third should use a response without a client name, recreate the activity and expect no second scan. The failure path deserves two checks as well: 90401 posts result 3, any other code posts result 4, and both close the screen.

@@ -2,11 +2,12 @@
  * Shows a confirmation screen for a scanned QR code login, where the signed-in user approves or
  * rejects the login of another client. The starter passes the code as the "data" extra. onCreate
  * first asks AccountAuthLoginViewModel to scan it, and only when that succeeds does it show the
- * user's avatar, nickname, the client name and the buttons. Approving passes through the rule view
- * model's agreement tip before startAuthLogin sends the auth request, while cancel and back ask
- * the view model to cancel. Each outcome is posted to MTAccount.subscribe() as event 15 with an
- * AccountAuthLoginResult code, and page views and clicks go to AccountAnalytics tagged with the
- * client id as login scene.
+ * user's avatar, nickname, the client name and the buttons. The scan result is kept in the saved
+ * instance state, so a recreated screen shows the same content without scanning again. Approving
+ * passes through the rule view model's agreement tip before startAuthLogin sends the auth request,
+ * while cancel and back ask the view model to cancel. Each outcome is posted to
+ * MTAccount.subscribe() as event 15 with an AccountAuthLoginResult code, and page views and clicks
+ * go to AccountAnalytics tagged with the client id as login scene.
  */
 package com.renvozo.library.account.activity.login
 
@@ -42,6 +43,11 @@
     HasDefaultViewModelProviderFactory {
 
     companion object {
+        // Saved instance state keys for the scan result; both are written only after a successful
+        // scan.
+        private const val STATE_CLIENT_ID = "state_client_id"
+        private const val STATE_CLIENT_NAME = "state_client_name"
+
         @JvmStatic
         fun startActivity(context: Context, qrCode: String) {
             // The code travels under the "data" key, which onCreate reads back.
@@ -63,9 +69,15 @@
     private lateinit var qrCode: String
 
     /**
+     * Name of the client that asks for the login. It stays null until a scan has succeeded, and is
+     * an empty string if the scan succeeded without delivering a name.
+     */
+    private var clientName: String? = null
+
+    /**
      * Built on first use through the factory from defaultViewModelProviderFactory and set up for
      * the full-screen scene; it holds the agreement state and loginScene that every analytics call
-     * below reads.
+     * below reads. After a recreation restoreScanResult sets loginScene again.
      */
     private val accountSdkRuleViewModel: AccountSdkRuleViewModel by lazy {
         ViewModelProvider(this).get(AccountSdkRuleViewModel::class.java)
@@ -100,67 +112,10 @@
         setContentView(R.layout.account_auth_login_activity)
         val cancelView: View = findViewById(R.id.btn_cancel_login)
         val authView: View = findViewById(R.id.btn_auth_login)
-        // The dialog stays up until the scan LiveData delivers a result, and both branches of the
-        // observer dismiss it.
-        showLoadingDialog()
-        val scanDataLiveData = viewModel.scanQrCode(qrCode)
-        scanDataLiveData.observe(this) {
-            dismissLoadingDialog()
-            if (it.isSuccessful) {
-                // The client id from the scan becomes the login scene attached to all later
-                // analytics events on this page.
-                accountSdkRuleViewModel.loginScene = it.response?.clientId
-                val titleView: TextView = findViewById(R.id.accountsdk_login_top_title)
-                val avatarView: ImageView = findViewById(R.id.iv_avatar)
-                val nickNameView: TextView = findViewById(R.id.tv_nick_name)
-                AccountSdkImageLoadUtils.loadAvatar(avatarView, bean.avatar)
-                nickNameView.text = bean.screenName
-                val clientName = it.response?.clientName ?: ""
-                // A missing client name shows as an empty string in the title instead of failing.
-                titleView.text = getString(R.string.account_auth_login_to_zh, clientName)
-                // The buttons become visible only here, so neither can be pressed before the scan
-                // has succeeded.
-                cancelView.visibility = View.VISIBLE
-                authView.visibility = View.VISIBLE
-                // zhMode is set before the agreement fragment is attached below.
-                accountSdkRuleViewModel.zhMode = true
-                // commitAllowingStateLoss lets the replacement go through, instead of throwing, if
-                // the activity state has already been saved.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
-                    .commitAllowingStateLoss()
-                AccountAnalytics.accessPage(
-                    AccountAccessPage(
-                        SceneType.FULL_SCREEN,
-                        ScreenName.AUTH_LOGIN
-                    )
-                        .agreePolicy(accountSdkRuleViewModel.isAgreed())
-                        .loginScene(accountSdkRuleViewModel.loginScene)
-                )
-            } else {
-                // Event 15 carries the auth login result; error 90401 maps to result 3, other errors to 4
-                if (it.meta.code == 90401) {
-                    MTAccount.subscribe()
-                        .postValue(
-                            AccountLiveEvent(
-                                15,
-                                AccountAuthLoginResult(3)
-                            )
-                        )
-                } else {
-                    MTAccount.subscribe()
-                        .postValue(
-                            AccountLiveEvent(
-                                15,
-                                AccountAuthLoginResult(4)
-                            )
-                        )
-                }
-                // Prefers the server's message and falls back to the generic request error string;
-                // after that the screen closes whatever the error code was.
-                showToast(it.meta.msg ?: getString(R.string.accountsdk_login_request_error_zh))
-                finish()
-            }
+        // A recreated screen reuses the result of the scan that has already succeeded. A first
+        // start, or a recreation while the scan was still running, has to scan the code.
+        if (!restoreScanResult(bean, savedInstanceState)) {
+            scanQrCode(bean)
         }
         cancelView.setOnClickListener {
             // Cancel asks the view model to cancel this code, reports the click, posts result 2
@@ -198,10 +153,53 @@
 
     }
 
+    /**
+     * Asks the view model to scan the code and shows the content once that has succeeded. Any scan
+     * error posts a result and closes the screen.
+     */
+    private fun scanQrCode(bean: AccountUserBean) {
+        // The dialog stays up until the scan LiveData delivers a result, and both branches of the
+        // observer dismiss it.
+        showLoadingDialog()
+        val scanDataLiveData = viewModel.scanQrCode(qrCode)
+        scanDataLiveData.observe(this) {
+            dismissLoadingDialog()
+            if (it.isSuccessful) {
+                // The client id from the scan becomes the login scene attached to all later
+                // analytics events on this page.
+                accountSdkRuleViewModel.loginScene = it.response?.clientId
+                // A missing client name shows as an empty string in the title instead of failing.
+                showAuthContent(bean, it.response?.clientName ?: "")
+                // Reported here and not in showAuthContent, so that a restored screen does not
+                // count as another page view.
+                AccountAnalytics.accessPage(
+                    AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.AUTH_LOGIN)
+                        .agreePolicy(accountSdkRuleViewModel.isAgreed())
+                        .loginScene(accountSdkRuleViewModel.loginScene)
+                )
+            } else {
+                // Event 15 carries the auth login result; error 90401 maps to result 3, other errors to 4
+                val result = if (it.meta.code == 90401) 3 else 4
+                MTAccount.subscribe()
+                    .postValue(
+                        AccountLiveEvent(
+                            15,
+                            AccountAuthLoginResult(result)
+                        )
+                    )
+                // Prefers the server's message and falls back to the generic request error string;
+                // after that the screen closes whatever the error code was.
+                showToast(it.meta.msg ?: getString(R.string.accountsdk_login_request_error_zh))
+                finish()
+            }
+        }
+    }
+
     private fun startAuthLogin() {
         showLoadingDialog()
         // Each call gets a new LiveData from authLogin and observes it for as long as this
-        // activity lives.
+        // activity lives. A recreated screen does not resend the request; it shows the buttons
+        // again and leaves the decision to the user.
         val authLoginLiveData = viewModel.authLogin(qrCode)
         authLoginLiveData.observe(this) {
             dismissLoadingDialog()
@@ -234,12 +232,59 @@
     }
 
     /**
+     * Shows the user, the client name, the buttons and the agreement rules. It runs after a
+     * successful scan and when the result of such a scan is restored.
+     */
+    private fun showAuthContent(bean: AccountUserBean, name: String) {
+        clientName = name
+        val titleView: TextView = findViewById(R.id.accountsdk_login_top_title)
+        val avatarView: ImageView = findViewById(R.id.iv_avatar)
+        val nickNameView: TextView = findViewById(R.id.tv_nick_name)
+        AccountSdkImageLoadUtils.loadAvatar(avatarView, bean.avatar)
+        nickNameView.text = bean.screenName
+        titleView.text = getString(R.string.account_auth_login_to_zh, name)
+        // The buttons become visible only here, so neither can be pressed before the scan has
+        // succeeded.
+        findViewById<View>(R.id.btn_cancel_login).visibility = View.VISIBLE
+        findViewById<View>(R.id.btn_auth_login).visibility = View.VISIBLE
+        // zhMode is set before the agreement fragment is attached below.
+        accountSdkRuleViewModel.zhMode = true
+        // commitAllowingStateLoss lets the replacement go through, instead of throwing, if the
+        // activity state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * ViewModelProvider(this) above uses this, so both view models come from the
      * AndroidViewModelFactory for this application, which can pass the Application to
      * AndroidViewModel subclasses.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful scan there is nothing to keep, and the next instance scans again.
+        val name = clientName ?: return
+        outState.putString(STATE_CLIENT_ID, accountSdkRuleViewModel.loginScene)
+        outState.putString(STATE_CLIENT_NAME, name)
+    }
+
+    /**
+     * Shows the content from the scan result saved by an earlier instance of this screen. Returns
+     * false, without touching the screen, if no such result was saved.
+     */
+    private fun restoreScanResult(bean: AccountUserBean, state: Bundle?): Boolean {
+        // The presence of the key counts and not its text, because the name can be empty.
+        if (state == null || !state.containsKey(STATE_CLIENT_NAME)) {
+            return false
+        }
+        accountSdkRuleViewModel.loginScene = state.getString(STATE_CLIENT_ID)
+        showAuthContent(bean, state.getString(STATE_CLIENT_NAME) ?: "")
+        return true
     }
 
     // This screen is always shown in Simplified Chinese
